Section positions along the drawer's 0 to 1 range are spaced evenly, so a letter with one app takes as much of the range as one with forty. Let a page opt in to spacing sections by how many items they hold, so positions reflect the real list. Even spacing must stay the default.

The rebuild ends by giving each section a position between 0 and 1. It computes a step f as 1 divided by the number of sections, and every section whose first item has a kind matching 0x42 gets the running value position1, which then grows by f. How many items a section holds plays no part. In a drawer where most apps share a few letters, the positions therefore say little about where a section really starts in the list.

Some consumers probably rely on the even spacing, since it gives every letter an equally large target, so I don't want to replace it. A public boolean that is off by default fits how the class is already configured: DrawerRecyclerController sets filter and callback on the builder and then calls updateItems. Code that never touches the new field still reaches the old branch with the same arithmetic. Like filter, the field is only read during a rebuild, so its comment should say so, and it should also say that a columnCount of 0 leaves it without effect.

For the weighted value I divide the first item's position by the size of adapterItems. Using the row over rowCount is tempting because the row count is already at hand, but two short sections can start in the same row and would then share one position. Item positions should be distinct and ascending, as they probably number the items in list order; that is worth confirming where they are assigned. The cast to float matters, because an integer division would give 0 for every section. The divisor cannot be 0 inside the loop, since a section there has a first item. It counts every adapter item, so any closing items of a search list take their share at the end.

Take 40 apps under A, one under B and one under C. Today the positions are 0, about 0.33 and about 0.67; with the option on they are 0, 40/42 or about 0.95, and 41/42 or about 0.98. Two sections of five apps each give 0 and 0.5 either way. A test should pin the uneven case in both modes, check that B and C stay distinct with 4 columns although both start in the same row, and confirm that a builder left alone keeps even spacing. The comment above f describes only the even split, so it has to mention the other mode as well.

@@ -100,6 +100,13 @@
      * Optional filter for drawer apps, applied only while no search is active; null shows all.
      */
     public ItemFilter filter;
+
+    /**
+     * Spaces section positions by the number of items in each section instead of evenly; off by
+     * default. Read during a rebuild, so a change shows after the next updateItems, and without
+     * effect when columnCount is 0.
+     */
+    public boolean weightSectionsBySize = false;
 
     /**
      * Read once at construction; 0 skips the grid layout and section positions.
@@ -443,8 +450,8 @@
             }
             // row starts at -1, so with no grid items rowCount is 0.
             rowCount = row + 1;
-            // Sections split the range 0 to 1 evenly, so 4 sections get 0, 0.25, 0.5 and 0.75;
-            // with no sections this is infinity, but the loop never runs.
+            // By default sections split the range 0 to 1 evenly, so 4 sections get 0, 0.25, 0.5
+            // and 0.75; with no sections this is infinity, but the loop never runs.
             float f = 1.0F / sections.size();
             float position1 = 0.0F;
             Iterator sectionIterator = sections.iterator();
@@ -454,6 +461,10 @@
                 // passes this test.
                 if ((appSection.firstItem.kind & 0x42) == 0) {
                     appSection.position = 0.0F;
+                } else if (weightSectionsBySize) {
+                    // The share of the whole list that comes before the section. Item positions
+                    // are used rather than rows, as short sections can start in the same row.
+                    appSection.position = (float) appSection.firstItem.position / adapterItems.size();
                 } else {
                     appSection.position = position1;
                     position1 += f;
